Date and time fields can be created from a java.util.Date, but afterwards they can only be read or set as raw epoch milliseconds in a double. If the text cannot be parsed, reading gives 0.0, which is indistinguishable from 1 January 1970. Callers need to read and set these fields as Date values, and an unparseable entry should come back as no date at all.

For FMT_DATE and FMT_TIME, getValue parses the text with the DateFormat and returns getTime() as a double. When parsing fails it beeps, logs and returns 0.0. setValue(double) casts the value back to long and builds a java.util.Date to format it. So every caller that works with real dates has to convert the Date to milliseconds and back through a double. Worse, a field the user has emptied or mistyped reads as epoch zero, which is a valid date. The constructor that takes a Date shows that Date is the natural currency for these fields, yet nothing after construction uses it.

I want a getter that returns the parsed Date, and a setValue overload that accepts a Date. The getter parses directly with the DateFormat rather than wrapping getValue. That way a parse failure can return null instead of a fake epoch date. It still beeps and logs to System.err in the same way getValue does. For numeric format types a Date makes no sense, so both new methods throw IllegalStateException, in the spirit of setText refusing misuse with a RuntimeException. The setter passes value.getTime() to setValue(double), so the existing formatting and document handling still apply. A null Date throws NullPointerException, as the Date constructor already documents.

The overload does not disturb existing calls: setValue(0.0) or setValue(value) with a double still binds to setValue(double). Going from long to double and back is exact for any realistic date, because millisecond values stay far below 2^53. getValue itself stays as it is, so code reading milliseconds sees no difference.

Take a date field whose pattern is dd/MM/yyyy. For the text "25/12/2023", getValue gives the local-midnight milliseconds as a double, and the new getter gives the equivalent Date. For an empty field, getValue beeps and returns 0.0, while the new getter beeps and returns null. Tests should pin down the round trip of setValue(Date) followed by getDateValue, the null result for unparseable text, and the IllegalStateException on a FMT_DECIMAL field.

@@ -274,6 +274,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets the date or time parsed from the currently displayed field.
+	 * 
+	 * @return the date from the currently loaded document, or null if the value can't be parsed.
+	 */
+	public Date getDateValue() {
+		if (formatType != FMT_DATE && formatType != FMT_TIME) {
+			throw new IllegalStateException("getDateValue called on a JDecimalTextField that is not a date or time field.");
+		}
+		try {
+			return ((DateFormat) format).parse(getText());
+		} catch (ParseException e) {
+			Toolkit.getDefaultToolkit().beep();
+			System.err.println("getDateValue: could not parse: " + getText());
+			return null;
+		}
+	}
+
 	/** Sets a value to this text field. */
 	public void setValue(double value) {
 		switch (this.formatType) {
@@ -318,6 +336,14 @@
 		}
 	}
 
+	/** Sets a date or time value to this text field. A null date throws NullPointerException. */
+	public void setValue(final Date value) {
+		if (formatType != FMT_DATE && formatType != FMT_TIME) {
+			throw new IllegalStateException("setValue(Date) called on a JDecimalTextField that is not a date or time field.");
+		}
+		setValue((double) value.getTime());
+	}
+
 	/** Overrides setText in order to throw an exception. */
 	public void setText(final String txt) {
 		// All content must go through setValue so that formatting and the maximum value apply.
